Tapping an exam card makes its content appear or vanish in a single jump, and the cards below it leap by the same amount, so it is easy to lose your place in the list. We want a tapped card to slide open and slide shut smoothly. A second tap during the movement should turn it round from where it is. Cards that come into view by scrolling must still show their stored open or closed state at once, with no movement, and a reused card must never carry over a half-finished height from another exam.

A tap on a card today goes straight from one state to the other. The click listener asks whether the content container is visible. If it is, setContainerGone puts it to View.GONE and clears isOpen; otherwise generateContent runs and setContainerVisible follows. Nothing happens in between, so the card changes height in one layout pass and every card below moves by that full amount.

The cause is that visibility is the only thing these lines control. It has two useful values here, and neither describes a card that is partly open. To get movement I need to drive the height of the container from frame to frame, and to leave visibility as the thing that is settled at the end.

The platform offers a ready-made delayed transition, which would be shorter. I decide against it because the cards sit in a RecyclerView. For the neighbours to move along, the transition would have to take the whole list as its scene, and that can clash with the list's own layout and item animations. A ValueAnimator on one container's height stays inside the holder, and each height change asks for an ordinary layout, so the list moves the neighbours by itself.

The branch in the listener cannot stay as it is. While a card slides shut its container is still visible, so a test for View.VISIBLE would read a second tap as another request to close. The model's isOpen flag is the right thing to ask, provided it changes at the moment of the tap and not when the movement finishes. Both new paths therefore set the flag before the animator starts.

That early flag also helps binding. The adapter calls bindView with the model at the position, and if this happens in the middle of a slide, the model already says where the card is heading. The new binding then shows the final state directly, which is what a card arriving by scroll should do. Only the listener starts a slide; bindView never does.

Reuse is the delicate part. A holder may be bound to another exam while its animator still runs, and the remaining frames would then write heights meant for the previous exam. So bindView first cancels any running animator. Cancelling a ValueAnimator also triggers onAnimationEnd, and that callback restores the height the layout gave the container and sets the final visibility. It deliberately touches no model, so the old exam's flag is safe, and the rest of the binding then applies the new exam's state over it.

The height to restore is read once, when the holder is created, from the container's layout parameters. It is probably WRAP_CONTENT, but reading it means I don't have to assume so. Putting it back after an opening slide matters for a further reason: content that grows later, such as an image that finishes loading, must be able to make the card taller. A fixed pixel height left behind would cut it off.

Take a card whose content measures 600 pixels. Under the present lines a tap takes the container from hidden to 600 at the next layout. Under the new lines the same tap runs the height from 1 to 600 over 250 milliseconds. With the default interpolator the halfway moment, at 125 milliseconds, gives a height of 300. When the animator ends, the layout's own height comes back and the card rests at the same 600 as before.

Now suppose a second tap lands at that halfway moment. isOpen is already true, so the listener chooses to close. stopSlide reads 300 as the height on screen, cancels the opening slide, and the closing one runs from 300 down to 1 before the container becomes View.GONE. The opposite case needs the same care, since cancelling a closing slide hides the container. That is why the height is read before the cancel and not after it.

The slide starts and stops at 1 and not at 0. Some parent layouts give a height of 0 the special meaning of filling the free space, and for one frame such a parent would show the container at the wrong size. One pixel is not noticeable, and the final visibility removes it anyway. An exam with no content to show slides from 1 to 1 and ends open but empty.

Opening needs a target height before the new children have been laid out. I measure the container against its parent's width, less padding and horizontal margins, with the height left unspecified. If some unusual parent arranges its children in another way, this figure could be slightly off. The effect would be a small correction at the end of the slide, because the resting height always comes from the normal layout and never from my measurement.

Devices with animations turned off deserve a thought as well. There the animator can finish inside the call to start. For that reason the first height and the heightAnimator field are both set before start is called, so that onAnimationEnd has the last word on both. The card then switches state at once, as it does now, and no finished animator is left in the field.

One assumption still has to be checked: that nothing outside this holder changes isOpen on a model whose card is on screen without binding it again. Today such a change would go unnoticed by a tap, while in the new form it would decide the direction of the next one. I expect this class is the only writer, since the flag exists to remember the card's state. The opening file comment and the one above the listener describe the old behaviour, so both have to be brought into line.

Tests should pin down the state and leave the look of the motion alone. After a tap on a closed card, isOpen is true at once, and when the animator ends the container is visible with its layout height restored. After a tap on an open card, isOpen is false at once and the container is gone only at the end. Two quick taps must leave the card closed. Finally, binding a closed exam to a holder in the middle of an opening slide must leave the container gone, its layout height restored, and the first exam's flag still true.

@@ -3,12 +3,17 @@
  * theme gradient, and a content area that can be expanded. Whether the card is open is stored in
  * the model's isOpen flag, not in the view. That lets bindView restore the state when a recycled
  * holder is bound to a model. A click on the card toggles the flag. Expanding always rebuilds the
- * container through generateContent before showing it.
+ * container through generateContent before showing it. A click slides the container open or shut by
+ * animating its height, while bindView applies the stored state at once.
  */
 package com.alredex.aetigym.sections.exams.allExams.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +33,24 @@
          */
         const val AVOID_UNTIL_POSITION = 1
         /**
+         * Length of the slide when a click opens or closes the card, in milliseconds.
+         */
+        const val SLIDE_DURATION_MS = 250L
+        /**
          * Positions in the theme's gradient list that give the start and end colors.
          */
         const val FIRST_COLOR = 0
         const val SECOND_COLOR = 1
     }
 
+    // The height the layout gives the container. It is put back whenever a slide ends.
+    private val layoutHeight: Int =
+        view.content_container?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private var heightAnimator: ValueAnimator? = null
+
     fun bindView(allExam: AllExamModel) {
+        // Ends a slide left over from the previous exam. This touches the view, never that model.
+        heightAnimator?.cancel()
         // Clears what a recycled view showed for its previous exam before this model's state is
         // applied.
         view.title.text = ""
@@ -62,18 +78,34 @@
         view.findViewById<View>(R.id.all_exams_start_color).setBackgroundColor(startColor)
         view.findViewById<View>(R.id.all_exams_end_color).setBackgroundColor(endColor)
         // The listener is replaced on every bind, so it always acts on the model bound now. It
-        // chooses its branch from the container's current visibility.
+        // chooses its branch from isOpen, because a closing container stays visible until its
+        // slide ends.
         view.exam_container.setOnClickListener {
-            if (view.content_container?.visibility == View.VISIBLE)
+            if (allExam.isOpen)
             {
-                setContainerGone(allExam)
+                slideShut(allExam)
             }
             else
             {
-                generateContent(allExam)
-                setContainerVisible(allExam)
-            }
-        }
+                slideOpen(allExam)
+            }
+        }
+    }
+
+    // Both slides set isOpen before they start, so a bind or click on the way sees the new state.
+    private fun slideShut(allExam: AllExamModel)
+    {
+        val from = stopSlide()
+        allExam.isOpen = false
+        slideContainer(from, 0, View.GONE)
+    }
+
+    private fun slideOpen(allExam: AllExamModel)
+    {
+        val from = stopSlide()
+        generateContent(allExam)
+        setContainerVisible(allExam)
+        slideContainer(from, measureContentHeight(), View.VISIBLE)
     }
 
     private fun setContainerGone(allExam: AllExamModel)
@@ -86,6 +118,54 @@
     {
         view.content_container.visibility = View.VISIBLE
         allExam.isOpen = true
+    }
+
+    // Returns the height on screen. It is read before cancel, which may hide the container.
+    private fun stopSlide(): Int
+    {
+        val isShown = view.content_container?.visibility == View.VISIBLE
+        val height = if (isShown) view.content_container.height else 0
+        heightAnimator?.cancel()
+        return height
+    }
+
+    private fun slideContainer(from: Int, to: Int, endVisibility: Int)
+    {
+        // Some parents read a height of 0 as "fill", so the slide never goes below 1.
+        val animator = ValueAnimator.ofInt(from.coerceAtLeast(1), to.coerceAtLeast(1))
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after cancel as well, so the layout's own height always comes back.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                view.content_container.visibility = endVisibility
+                setContainerHeight(layoutHeight)
+            }
+        })
+        setContainerHeight(from.coerceAtLeast(1))
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setContainerHeight(height: Int)
+    {
+        val params = view.content_container.layoutParams
+        params.height = height
+        view.content_container.layoutParams = params
+    }
+
+    private fun measureContentHeight(): Int
+    {
+        val container = view.content_container
+        val parent = container.parent as View
+        val margins = (container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return container.measuredHeight
     }
 
     private fun generateContent(allExam: AllExamModel)
